The weather screen shows the word "null" whenever the weather response leaves a field out. A missing night temperature reads "null℃ - 26℃", a missing update time leaves "| null" after the date, and one missing wind value puts "null" between the other two. Blank or absent fields should instead show a neutral placeholder, or simply be left out where the text stays clear without them. Fields that are present must appear exactly as they do today. Partial responses from the weather service should not look like a broken screen.

bindWeather builds every label on the weather screen from one FreeWeather result, mostly by string concatenation. Java turns a null reference into the four characters "null" when it is concatenated, so each absent field leaks into the UI as that literal word. The temperature range, the date line with update_time, the air quality line and the joined wind text all work this way. The fields that go straight into setText, the current temperature, the weather description and the city, do not show "null", but they become empty labels. The city label, for example, would then be blank.

The file gives no sign that the response is checked before binding. Both the plain getWeather result and the getWeatherByLocation result reach bindWeather unchanged. Any field the service drops or returns blank therefore goes to the screen as it is. Results for coordinates may well be patchier than the default city's.

I want one rule for what "missing" means and one placeholder, used everywhere. A value counts as missing when it is null, empty, or only whitespace. I check it as an Object through String.valueOf, which returns "null" for a null reference, so the check looks for null first. This way the helper does not depend on the exact getter types of FreeWeather. They are probably strings, and setText already accepts them. When a value is present, the helper returns String.valueOf(value) without trimming it, so every label built from complete data keeps exactly its current text. The placeholder is "--" and lives in one private constant with the two helpers at the end of the class.

Not every field should get the placeholder in the same way. A temperature bound marks a position, so the range keeps its shape and a missing bound becomes "--℃". The current temperature, weather text, city and air quality get the placeholder too. The date line is different: update_time is only extra information after the date, which comes from the device clock. When update_time is missing I drop the " | " separator and show only the leading space and the date. Adding a placeholder there would put noise after a value that is already fine.

Wind gets similar treatment. The three parts are win, win_meter and win_speed, in that order, joined by single spaces. I keep the ones that are present, in the same order, and put one space only between parts that are kept. If all three are missing the label shows the placeholder. A simpler fix with valueOrPlaceholder on each part would give text like "SE -- 12km/h", which reads worse than "SE 12km/h". It also would turn the double space that an empty middle value already produces today into " -- ".

Some examples. With tem_night null and tem_day "26", the range line now reads the label, the full-width colon, then "null℃ - 26℃". After the fix it reads "--℃ - 26℃". With update_time null, the date line is now a space, the date such as "05/14,Tue", then " | null". After the fix it is just the space and the date. With win "SE", win_meter null and win_speed "12km/h", the wind label goes from "SE null 12km/h" to "SE 12km/h". With win_meter "" instead of null, it goes from "SE  12km/h" with two spaces to "SE 12km/h".

I leave some things alone on purpose. The visibility handling for locationView and the store and channel restriction that hides the app button do not change. The order in which labels are written does not change. Nothing about locationWeatherShown or the request flow changes either. A result with a few missing fields is still bound in full, and it still replaces the plain result when it comes from coordinates. The data object itself being null is a separate question about the callbacks, not about rendering fields, so I do not handle it here.

The comments next to the changed lines need updating to stay true. The range comment now notes the "--℃" case. The date comment now describes the dropped separator. The wind comment no longer claims that all three fields are always joined. A short comment at the top of bindWeather explains the placeholder rule, so a reader meeting any setText call there knows why it is wrapped.

A test should open the activity and bind a FreeWeather result with chosen fields set to null, or to empty or whitespace strings. It should then check that no label contains "null". It should check that the range shows "--℃" in the missing position and that the date line has no "|" when update_time is absent. It should check that the wind label keeps the present parts, in order, with single spaces, and shows "--" when none are present. A second case with every field filled should give exactly today's texts. That guards the promise that present values are unchanged, including the lack of trimming.

@@ -173,11 +173,15 @@
      * locationView is shown, which marks a coordinate-based result.
      */
     private final void bindWeather(FreeWeather data, boolean isLocation) {
-        binding.temperatureText.setText(data.getTem());
+        // Any field the response leaves out or sends blank shows MISSING_VALUE instead of the
+        // text "null" or an empty label.
+        binding.temperatureText.setText(valueOrPlaceholder(data.getTem()));
         // The night value comes first: tem_night "18" and tem_day "26" give the label, a
-        // full-width colon, then "18℃ - 26℃".
-        binding.temperatureRangeText.setText(getResources().getString(R.string.temperature_range) + "：" + data.getTem_night() + "℃ - " + data.getTem_day() + "℃");
-        binding.weatherText.setText(data.getWea());
+        // full-width colon, then "18℃ - 26℃". A missing bound shows as "--℃".
+        String nightTem = valueOrPlaceholder(data.getTem_night());
+        String dayTem = valueOrPlaceholder(data.getTem_day());
+        binding.temperatureRangeText.setText(getResources().getString(R.string.temperature_range) + "：" + nightTem + "℃ - " + dayTem + "℃");
+        binding.weatherText.setText(valueOrPlaceholder(data.getWea()));
         if (!isLocation){
             binding.locationView.setVisibility(View.GONE);
         }else {
@@ -190,18 +194,33 @@
             binding.weatherAppButton.setVisibility(View.GONE);
         }
 
-        String city = data.getCity();
+        String city = valueOrPlaceholder(data.getCity());
         binding.cityText.setText(city);
         // The date comes from the device clock at bind time, not from the response. It shows
         // month/day, a comma, then the short weekday name in the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd,E", Locale.getDefault());
-        // The result is a leading space, the date, " | ", then the response's update_time.
-        String text = " " + simpleDateFormat.format(new Date()) + " |" + " " + data.getUpdate_time();
+        // The result is a leading space, the date, " | ", then the response's update_time. When
+        // update_time is missing, the separator is dropped and only the date is shown.
+        String text = " " + simpleDateFormat.format(new Date());
+        if (!isMissing(data.getUpdate_time())) {
+            text = text + " |" + " " + data.getUpdate_time();
+        }
         binding.dateText.setText(text);
-        binding.airQualityText.setText(getResources().getString(R.string.air_quality) + "：" + data.getAir());
+        binding.airQualityText.setText(getResources().getString(R.string.air_quality) + "：" + valueOrPlaceholder(data.getAir()));
         TextView windView = binding.windText;
-        // The three wind fields are joined with single spaces, in this order.
-        text = data.getWin() + " " + data.getWin_meter() + " " + data.getWin_speed();
+        // The wind fields are joined with single spaces, in this order. Missing ones are left
+        // out, and MISSING_VALUE is shown when all three are missing.
+        StringBuilder wind = new StringBuilder();
+        for (Object part : new Object[] {data.getWin(), data.getWin_meter(), data.getWin_speed()}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (wind.length() > 0) {
+                wind.append(' ');
+            }
+            wind.append(String.valueOf(part));
+        }
+        text = wind.length() > 0 ? wind.toString() : MISSING_VALUE;
         windView.setText(text);
     }
 
@@ -273,4 +292,21 @@
     public final AGWeatherViewModel getWeatherViewModel() {
         return (AGWeatherViewModel)this.weatherViewModel.getValue();
     }
+
+    /** Shown in place of any weather field the response leaves out or sends blank. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * True when a response field is absent, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text unchanged when present, otherwise MISSING_VALUE.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
